In profile mode, the Save button on the tags view starts dimmed and disabled, and becomes active at the first tag change. After that it stays active, even when the caller sets `isSaved` back to true because the tags are stored. The user then sees an offer to save when nothing is left to save.

In profile mode the button should always match `isSaved`: dimmed and disabled when true, fully visible and enabled when false. This includes a view initialised while `isSaved` is already false. Outside profile mode, the button must behave as it does now.

The view keeps two records of the same fact. One is `isSaved`, a plain property that starts as true. The other is the look of `nextButton`, which `initializeView` sets to alpha 0.25f and disabled when `fromProfile` is true. The `onChanged` listener updates both together: it sets alpha to 1f, enables the button and sets `isSaved` to false. That is the only point where they move in step. Assigning true to `isSaved` from outside only stores the value, so the button has no way back to its initial state.

Take a profile view where the user toggles one tag. Under the present lines `isSaved` becomes false and the button has alpha 1f and is enabled. If the caller then assigns `isSaved = true`, the property reads true, but the button still has alpha 1f and is still enabled. With the setter I have in mind, the first step gives the same result, while the assignment of true brings the button back to alpha 0.25f and disabled. The next tag change activates it again through the same listener, so the cycle can repeat as often as needed.

I want the property itself to drive the button. `isSaved` is already a writable member of the `ITagsView` contract, so a caller that reports a finished save needs no new method, and the interface stays as it is. A separate method for marking the view as saved would leave two ways to say the same thing, and a plain assignment to `isSaved` would still leave the button wrong. Resetting the button inside the click handler is also tempting, but a click only starts a save through `onNextClicked`. It does not tell the view that the save succeeded, and a failed save would leave the user with a disabled button.

The setter must act only when `fromProfile` is true. In the other mode the same `nextButton` reads as Finalize and is enabled from the start, and `isSaved` is true by default. If the setter ignored the mode, an assignment of true there would disable the button that finishes the flow. With the guard, an assignment outside profile mode just stores the value, as today. The property initialiser writes the backing field without running the setter, so constructing the view does not look up a child that is not inflated yet.

For the initial state, `initializeView` should use the current value of `isSaved` instead of a fixed dimmed state. With the default true the result is the same as now: alpha 0.25f and disabled. If `isSaved` is already false at that point, the present code dims the button although the view claims unsaved edits, and the new code shows it at alpha 1f and enabled. That is a visible difference, but it follows from the rule that the button and the property agree. Both the setter and `initializeView` can go through one private helper, so the two alpha values stand in a single place.

An assignment to `isSaved` in profile mode now touches a child view, which brings two requirements. The children must be inflated, and this holds for the fragment, because `TagsFragment` inflates `R.layout.fragment_tags` and receives the finished `TagsViewImpl`. The assignment must also happen on the main thread. Callers probably do that already, since they work with the view, but it should be checked for any code that assigns the property from a network callback.

The timing of the assignment matters too. A caller that sets `isSaved` to true before the save is confirmed would disable the button early, and after a failure the user would have to change a tag before trying again. I cannot settle that inside the view, so the callers still have to be checked. The comment on the property should say that true is meant for tags that are stored.

A test should initialise the view with `fromProfile` true and expect a disabled button at 0.25f. It should then assign false and true in turn and check alpha and enabled state after each. A second case should set `isSaved` to false before `initializeView` and expect an enabled button. A third should use `fromProfile` false, assign true, and confirm that the button stays enabled.

@@ -42,10 +42,18 @@
     override var offerTagList: List<Tag> = listOf()
     override var searchTagList: List<Tag> = listOf()
     /**
-     * Starts true and only the profile-mode change listener sets it to false. Nothing in this
-     * class sets it back to true.
+     * Starts true, and the profile-mode change listener sets it to false. Nothing in this class
+     * sets it back to true, so callers do that once the tags are stored. In profile mode the save
+     * button follows every assignment, which therefore belongs on the main thread. Otherwise the
+     * value is only kept.
      */
     override var isSaved = true
+        set(value) {
+            field = value
+            if (fromProfile) {
+                updateSaveButton(value)
+            }
+        }
 
     /**
      * Built at construction from the controller's current activity, so creating this view throws
@@ -76,20 +84,17 @@
 
         findViewById<LinearLayout>(R.id.nextButtonBackground).setBackgroundColor(colors.lighterBackgroundColor)
 
-        // In profile mode the button starts dimmed and disabled and reads as Save. Otherwise it
-        // reads as Finalize and is enabled from the start.
+        // In profile mode the button reads as Save and follows isSaved, so by default it starts
+        // dimmed and disabled. Otherwise it reads as Finalize and is enabled from the start.
         if(fromProfile) {
-            findViewById<MeaButton>(R.id.nextButton).alpha = 0.25f
-            findViewById<MeaButton>(R.id.nextButton).isEnabled = false
+            updateSaveButton(isSaved)
             findViewById<MeaButton>(R.id.nextButton).text = L.get(LKey.GENERAL_BTN_SAVE)
 
             // enable saving once the tag selection changes
             tagHelper.setOnChangedListener(object : TagHelper.OnChangedListener {
-                // Runs on every selection change. It re-enables the button and marks the view as
-                // having unsaved edits.
+                // Runs on every selection change. It marks the view as having unsaved edits, and
+                // the isSaved setter re-enables the button.
                 override fun onChanged() {
-                    findViewById<MeaButton>(R.id.nextButton).alpha = 1f
-                    findViewById<MeaButton>(R.id.nextButton).isEnabled = true
                     isSaved = false
                 }
             })
@@ -101,6 +106,17 @@
         findViewById<MeaButton>(R.id.nextButton).setOnClickListener {
             viewListener?.onNextClicked()
         }
+    }
+
+    /**
+     * Meant for profile mode only. The button is dimmed and disabled when everything is saved,
+     * and fully opaque and enabled when there are unsaved edits. The layout's child views must be
+     * inflated already.
+     */
+    private fun updateSaveButton(saved: Boolean) {
+        val saveButton = findViewById<MeaButton>(R.id.nextButton)
+        saveButton.alpha = if (saved) 0.25f else 1f
+        saveButton.isEnabled = !saved
     }
 
     /**
